When a group's emoticon zip breaks off while it is being stored, the download listener is never told, so whoever waits for the result waits forever. It should get an error that carries the underlying cause.

A download cancelled before the answer arrives, or while the zip is being stored, should be reported as cancelled and not as an error, nor logged as one.

The errors for an empty zip and for a failed extraction should also say which emoticon group they concern and what went wrong. Today the empty case only says "SaveAllChatEmoticon Exception".

The copy into the cache is a bare call to putStream on the response's byte stream. If the connection drops or the disk fills up, the natural outcome is an IOException, and nothing around that call catches it. It leaves the callback, and OkHttp only logs an exception thrown once onResponse has begun; it does not go on to call onFailure. The listener therefore gets neither onError nor onCancel.

Cancellation has the same hole. The check after the copy works only if putStream returns normally, yet cancelling a call closes its connection, so the read usually throws first. A call cancelled before any answer arrives goes to onFailure instead, which passes the exception straight to onError and logs it as a failed download. The same user action thus gives an error, a cancel or silence, depending on timing.

I catch the IOException at the copy and decide there. If call2.isCanceled() is true the listener gets onCancel; otherwise it gets onError with the original exception as the cause. Either way the method returns, so extraction never runs on a half-written zip. I considered handing the exception to onFailure, since that already reports and logs, but its log text speaks of the request failing, and a full disk is not that. In onFailure I put the same cancelled check first and leave the rest alone, so a listener that looks at the exception type for a real network failure still receives the same object.

I open the byte stream in a try-with-resources statement. In the present lines, once the copy has begun, the body is closed explicitly only in the cancelled branch; putStream probably closes the stream when it finishes, but a copy that throws should not depend on that. Closing the stream closes the body, and a second close is harmless. It also makes the explicit close in the cancelled branch redundant, and the comment there needs rewording. The later cancelled check stays, because a cancel can land after the last byte is read.

The messages are the other half. The empty-body error says "SaveAllChatEmoticon Exception", the same text SaveCompleteAction uses when saving the extracted folder fails, so the two cannot be told apart. The extraction error names the step but not the group. A small private method that prefixes the group id and accepts an optional cause covers these two and the new copy failure. The extraction wording survives inside the longer message; anything comparing the full text would notice, which I think unlikely but worth a search.

Take group 12 with a content length of 250000 and a connection that drops after 100000 bytes. Now the exception escapes and the listener hears nothing beyond progress. Afterwards it gets onError with "Emoticon group 12: storing the zip failed" and the read exception as its cause. If the user cancels at that same point, the listener gets onCancel. With a content length of 0, the message becomes "Emoticon group 12: downloaded zip is empty".

Some edges remain. DownloadProgressListener can call onCancel itself, so a listener may hear it twice on a cancelled copy; that can already happen when the copy returns normally, so I do not add state to suppress it. If the client sets a call timeout, OkHttp cancels the call on expiry and the timeout would show as a cancel; whether one is configured still has to be checked. So does whether putStream swallows its own read errors, in which case the new catch would not see them.

Tests should pin down a body that throws midway, with and without a cancelled call: exactly one onError whose cause is the thrown exception in one case, onCancel and no onError in the other, and no onStart in either. For onFailure, a cancelled call must give onCancel alone, and a live one must still deliver the same exception instance. The empty and extraction cases should assert that the message contains the group id.

@@ -3,6 +3,7 @@
 import com.quaronia.live.chat.data.ChatEmoticonGroup;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,11 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call2, IOException iOException) {
+        // A call cancelled before the answer arrives ends here too. That is not an error.
+        if (call2.isCanceled()) {
+            this.listener.onCancel();
+            return;
+        }
         this.listener.onError(iOException);
         Logger.error("ChatEmoticonManager", "Download emoticon(" + this.group.id + ") onFailure because " + iOException.getMessage());
     }
@@ -44,17 +50,27 @@
         // An empty body is reported through onError, and the response is closed first.
         if (contentLength == 0) {
             response.close();
-            this.listener.onError(new IOException("SaveAllChatEmoticon Exception"));
+            fail("downloaded zip is empty", null);
             return;
         }
         // The threshold is one hundredth of the length. For example, 250000 bytes gives a step of
         // 2500.
-        CacheManager.getInstance().putStream(this.url, response.body().byteStream(), new DownloadProgressListener(this, (int) (contentLength / 100), call2, contentLength));
-        // Cancellation is checked only after the whole copy. A cancelled call skips extraction and
-        // closes the body.
+        // Closing the stream closes the body, whether the copy succeeds or not.
+        try (InputStream zip = response.body().byteStream()) {
+            CacheManager.getInstance().putStream(this.url, zip, new DownloadProgressListener(this, (int) (contentLength / 100), call2, contentLength));
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so the listener is
+            // told now. Cancelling during the copy usually breaks the read and is no error.
+            if (call2.isCanceled()) {
+                this.listener.onCancel();
+            } else {
+                fail("storing the zip failed", e);
+            }
+            return;
+        }
+        // A call cancelled too late to break the copy still skips extraction.
         if (call2.isCanceled()) {
             this.listener.onCancel();
-            response.body().close();
         } else {
             this.listener.onStart();
             // The fetch and save happen only when extraction of the cached zip succeeds.
@@ -62,8 +78,16 @@
                 final String str = DiskCache.getZipFolderName(this.group.downloadUrl);
                 EmoticonApi.getGroupEmoticons(this.group.id).subscribe(new SaveCompleteAction(this, str), new ErrorConsumer(this));
             } else {
-                this.listener.onError(new IOException("Extract emoticon zip failed"));
+                fail("Extract emoticon zip failed", null);
             }
         }
     }
+
+    /**
+     * Reports a failed step to the listener with the group's id in the message. The cause may be
+     * null.
+     */
+    private void fail(String reason, IOException cause) {
+        this.listener.onError(new IOException("Emoticon group " + this.group.id + ": " + reason, cause));
+    }
 }
